Tapping the state icon on a downloading row only reports an analytics event when a download is paused. Starting a waiting chapter, resuming a paused one and retrying a failed one go unrecorded. That leaves the usage statistics one-sided, because the pause numbers have no matching resume or retry figures. Each of these actions should report its own event, in the same way pause and delete already do.

The state-icon case of `onClick` checks `Welmeza.DownloadManager.getDownloadState(chapter)` against four states. Only the `DOWNLOAD_STATE_ING` branch calls `StatsAgent.getInstance().recordEvent(this.adapter.activity, "downloading_pause")` before it pauses. The `DOWNLOAD_STATE_WAITING`, `DOWNLOAD_STATE_PAUSE` and `DOWNLOAD_STATE_ERROR` branches call `forceDownload` and redraw without reporting anything. The delete button records `"downloading_delete"`. So the analytics can count deletes and pauses but not how often people start, resume or retry. The pause count on its own says little without its counterpart.

I want each branch to record one event named after what the user did: `"downloading_start"` for a waiting chapter, `"downloading_resume"` for a paused one and `"downloading_retry"` for a failed one. The call should be exactly the one the pause branch already makes, with the same agent, the same activity argument and a plain string literal, placed before the download-manager call just as pause does. One alternative is a single `recordEvent` at the top of the case with the state folded into the name. That would rename the existing `"downloading_pause"` event and break whatever is already counted under it. It would also report a tap in a state that matches none of the four branches, where nothing actually happens. Putting the call inside each branch keeps the pause event as it is and ties every event to an action that really runs.

Some examples of what a tap reports. On a paused chapter the code today forces the download to `MUSIC_AUDIO_PATH/bookid_chapterid.mp3`, reloads `adapter.chapters` from `DbFacade` and redraws, with no event. With the new calls it does the same but first records `"downloading_resume"`. On a failed chapter with book 12 and chapter 7, it still forces the download to ".../12_7.mp3" and only redraws, without reloading the list. It now also records `"downloading_retry"`. A running chapter still records `"downloading_pause"` only. A tap in any other state still records nothing and does nothing.

The download behaviour does not change. The target path, the list reload in the waiting and paused branches and the redraw-only error branch all stay as they are. The class header comment says only that the delete icon records an analytics event, so I extend it to name the four state-icon events. The inline comment about the shared `forceDownload` path stays true. `DeleteConfirmListener` reaches `adapter` and `chapter` through this listener. Neither field changes, and neither do the two constructors the adapter calls.

A test should drive the state icon once for each of the four states and assert exactly one recorded event with the expected name. It should also check that the delete button still records `"downloading_delete"` alone. The manager's state can move after the call, but each condition is evaluated before its branch runs, so the event always names the branch that was taken.

@@ -2,7 +2,9 @@
  * Handles taps on a row of the downloading list. The delete icon records an analytics event and
  * builds a confirmation dialog whose buttons go to DeleteConfirmListener. The state icon starts,
  * pauses or retries the chapter's download, depending on the state Welmeza.DownloadManager reports
- * for it. After starting or pausing, it reloads the adapter's chapter list from DbFacade and calls
+ * for it, and records one analytics event per action: downloading_start for a waiting chapter,
+ * downloading_pause for a running one, downloading_resume for a paused one and downloading_retry
+ * for a failed one. After starting or pausing, it reloads the adapter's chapter list from DbFacade and calls
  * notifyDataSetChanged so the row icons redraw. DeleteConfirmListener reads the adapter and
  * chapter fields through its parent reference.
  */
@@ -66,6 +68,9 @@
 			// MUSIC_AUDIO_PATH/bookid_chapterid.mp3, so book 12, chapter 7 gives ".../12_7.mp3".
 			// Only the running state pauses.
 			if (Welmeza.DownloadManager.getDownloadState(chapter) == WelmezaEventConst.DownloadStateEventType.DOWNLOAD_STATE_WAITING) {
+				StatsAgent.getInstance().recordEvent(this.adapter.activity,
+						"downloading_start");
+
 				Welmeza.DownloadManager.forceDownload(
 						chapter,
 						WelmezaDataConst.MUSIC_AUDIO_PATH + "/"
@@ -86,6 +91,9 @@
 						.getDownloadingChapters(this.adapter.activity);
 				adapter.notifyDataSetChanged();
 			} else if (Welmeza.DownloadManager.getDownloadState(chapter) == WelmezaEventConst.DownloadStateEventType.DOWNLOAD_STATE_PAUSE) {
+				StatsAgent.getInstance().recordEvent(this.adapter.activity,
+						"downloading_resume");
+
 				Welmeza.DownloadManager.forceDownload(
 						chapter,
 						WelmezaDataConst.MUSIC_AUDIO_PATH + "/"
@@ -96,6 +104,8 @@
 
 				adapter.notifyDataSetChanged();
 			} else if (Welmeza.DownloadManager.getDownloadState(chapter) == WelmezaEventConst.DownloadStateEventType.DOWNLOAD_STATE_ERROR) {
+				StatsAgent.getInstance().recordEvent(this.adapter.activity,
+						"downloading_retry");
 
 				Welmeza.DownloadManager.forceDownload(
 						chapter,
